The business detail screen puts the whole business description into its text view at once. Some descriptions run long, and the full block then dominates the screen below the name, icon, months used, price and opening date. The description should start collapsed to a few lines, with an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should collapse it. Short descriptions should look exactly as they do now. The other fields and the back button must keep working as before.

Today `bindData` puts `businessBean.getDesc()` straight into `contentText` and does nothing else with that view. `initViews` finds the view but attaches no behaviour to it. Only the back button gets a listener. So the description shows at whatever height its text needs. The layout probably sets no line limit on it, since nothing in the activity counts on one. A provider's description of several paragraphs therefore pushes everything after it down, and the reader cannot shorten it.

What I want is a collapsed default plus a tap toggle, kept inside the activity. The screen is read-only and built around one `BusinessBean`, so the state is one boolean, `descExpanded`, and one line limit. I put that limit in a constant, `DESC_COLLAPSED_LINES = 3`, so it is easy to find and tune. A small private method, `updateDescState`, applies the state. Collapsed, it sets `setMaxLines(DESC_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`, so the full text shows without a trailing ellipsis. This needs two new imports, `android.text.TextUtils` and `android.view.View`, for the truncation mode and the click listener.

I considered other ways and rejected them. A separate "more" button or label would need a new view in `business_open_activity`, and I don't want to depend on layout ids that don't exist. Using `setLines` instead of `setMaxLines` would force every description to three lines of height, so a one-line description would leave empty space. `setMaxLines` only caps the height, so short text looks as it does today. I could also measure the text after layout and attach the toggle only when it overflows, using a posted runnable and `getLineCount`. But whether that count reflects the full text or the capped one has varied between platform versions. A toggle that is harmless on short text is simpler and behaves the same everywhere.

In `bindData` I reset `descExpanded` to false right after setting the text and then call `updateDescState()`. That makes the collapsed look apply as soon as the data is bound, and the flag always matches what is on screen. If `bindData` ever runs again, the view starts collapsed instead of keeping a stale expanded state from an earlier bind. The listener goes in `initViews`, next to the back button's listener, as an anonymous `View.OnClickListener` that flips the flag and reapplies it. `onCreate` calls `initViews` before `bindData`, so the listener exists before the first bind. Tapping before any text is set is not possible in practice.

Here are two examples. Take a description that wraps to eight lines at the screen width. Under the present lines all eight show. Under the new lines three show, the third ending in an ellipsis. One tap shows all eight, and another tap goes back to three. Now take a description that wraps to two lines. Today it shows two lines. With the new lines it also shows two lines in both states, because a cap of three never bites, so tapping changes nothing visible.

A few edge cases. If `getDesc()` returns null, `setText` shows empty text as it does now, and the toggle has nothing to change. After a configuration change the activity is rebuilt and `bindData` runs again, so the description comes back collapsed. I accept that rather than saving the flag in instance state, since nothing else on this screen keeps state across recreation. The view now takes clicks, so it also gets pressed-state feedback if the layout gives it a selectable background. Most likely it has none, and nothing changes visually on press.

Nothing else in the file has to change. The title, icon, provider, months used, price and opening-date bindings stay exactly as they are, in the same order. The date parsing keeps its current behaviour. `OpenBackListener` still gets the activity. The launcher still builds an `Intent` for `BusinessOpenActivity` with the bean under `bean`, and no public name or extra key moves.

A test should launch the activity with a bean whose description is long enough to wrap past three lines. It should check that `contentText` reports a max line count of three and END ellipsizing. After one `performClick` it should check that there is no line cap and no ellipsizing, and after a second click that the collapsed state is back. A second case should use a short description and check that the displayed line count is the same before and after a click.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 	private BusinessBean businessBean = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions;
+	/** 简介收起时显示的最大行数 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+	private boolean descExpanded = false;// 简介是否已展开
 	/** 生命周期方法 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
 		priceText.setText(businessBean.getPrice() + "元/月");
 		// 绑定简介数据
 		contentText.setText(businessBean.getDesc());
+		// 简介默认收起,点击可展开或收起
+		descExpanded = false;
+		updateDescState();
 		// 绑定开通时间
 		String opendate = businessBean.getOpenedDate() + "";
 		// The opening date is turned into a string and parsed back as a long, so it must be a
@@ -82,6 +90,17 @@
 				.getDate(Long.parseLong(opendate)));
 		String date = DateUtil.getDynamicFormateDate(stringDate);
 		openTimeText.setText("开通时间：" + date);
+	}
+
+	/** 根据展开状态设置简介的显示行数 */
+	private void updateDescState() {
+		if (descExpanded) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(DESC_COLLAPSED_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/** 获取Intent中传递的数据 */
@@ -101,5 +120,13 @@
 		contentText = (TextView) findViewById(R.id.business_details_content);
 		// 设置控件事件
 		backButton.setOnClickListener(new OpenBackListener(this));
+		// 点击简介切换展开/收起
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				updateDescState();
+			}
+		});
 	}
 }
